When the parent category picker opens with a category already chosen, that cell is highlighted but the grid is not moved to it. In a long list the current choice can sit off screen. The picker should open with it in view, without disturbing the user's scrolling afterwards.

When the category list arrives, updateRecyclerView looks up the row whose Z_PK equals zpk, stores its index in selectNum and passes that index to categoryGvAdapter.setSelect. This marks the cell, but nothing here tells the GridView to move. If the row is further down than the first screenful, the user sees a grid with no apparent choice and has to scroll to find it. That matters on this screen, because the highlighted cell is the one the user wants to check or change.

The index is already known at this point, so I can pass selectNum to the grid's own setSelection right after the highlight is set. I prefer setSelection to smoothScrollToPosition because the screen should open at the right place instead of animating from the top, and because setSelection takes effect in the next layout pass, even if no cells are laid out yet. The scroll belongs in the activity, since the adapter only needs to know which cell to draw as selected.

The list comes from LiveData, so updateRecyclerView can run more than once while the screen is open. Scrolling on every run would pull the grid back while the user is browsing, so a boolean on the activity limits it to the first time. A recreated activity starts with that boolean false and therefore scrolls to the preselected cell again, which I find acceptable. If no row matches zpk, list.first() still throws as it does today; that is a separate matter and I leave it alone.

Take zpk 7 at list index 40. Today selectNum becomes 40 and the cell is highlighted, but the grid keeps its position. With the change, the grid is also asked to show position 40. If a second emission puts the same row at index 41, the highlight moves to 41 and the grid is not scrolled again. A test should use a list longer than one screen, check that the preselected position is visible after the first emission, then scroll away, emit again and check that the activity does not request another scroll. AddCategoryActivity starts this screen with request code 1003 and a bundle, and it needs no change.

@@ -40,6 +40,11 @@
 
     lateinit var categoryGvAdapter: AddCategoryAdapter.CategoryGvAdapter
     var selectNum = -1 //-1 表示尚未选择
+    /**
+     * True once the grid has been moved to the preselected cell, so that later emissions of the
+     * list leave the user's scroll position alone.
+     */
+    private var scrolledToPreselected = false
     lateinit var categoriesViewModel: CategoriesViewModel
 
     override fun initData() {
@@ -142,6 +147,18 @@
 
             selectNum = zcbCategoryList.indexOf(list.first())
             categoryGvAdapter.setSelect(selectNum)
+            scrollToPreselected()
         }
     }
+
+    /**
+     * Brings the highlighted cell into view the first time it is known. Does nothing after that.
+     */
+    private fun scrollToPreselected() {
+        if (scrolledToPreselected) {
+            return
+        }
+        scrolledToPreselected = true
+        findViewById<GridView>(R.id.gv_selectcategory).setSelection(selectNum)
+    }
 }
